The test for the start dialog's two links rests on assumptions it never checks. It takes the agreement link to be first in the array that getSpans returns, but getSpans makes no promise about order. The layout of the text is what the user sees. A click that starts nothing fails with a NullPointerException instead of a clear message. A click that starts two activities goes unnoticed, and the leftover intent is then read as the next link's result. The test should match links by where they appear in the dialog text. It should also confirm that each click starts exactly one activity.

The dialog test builds StartActivity, takes the latest dialog's tv_content text and collects its ClickableSpan objects with getSpans. It then clicks them in array order. After each click it pops one started intent and expects the PrivacyActivity component. The type extra should be ShowUserAgreement for index 0 and ShowPolicy for index 1. The comment above the size check says outright that the test expects the agreement link first in the span array. That is where the first weakness lies.

getSpans returns spans in whatever order the Spanned implementation keeps them. In practice that is usually insertion order, or priority order, not their position in the text. The order the user sees is the position in the text. If StartActivity ever sets the policy span before the agreement span, the dialog still reads the same, and the links still go to the right places. The test would still fail, because index 0 would then be the policy link. The ordering the test cares about is the visible one, so I sort the array by getSpanStart before clicking. I also assert that the first link starts strictly before the second. Two spans with the same start would make that order meaningless, and the check says so instead of letting the sort quietly keep whichever order getSpans returned.

I use Arrays.sort with Comparator.comparingInt on the Spanned's getSpanStart method. That needs two java.util imports. They go between the com and org import groups, following the alphabetical grouping the file already uses. The file already uses lambdas, so a method reference fits its style. I keep the Spanned in a local so the comparator and the strict-order check can both use it.

The second weakness is in the loop body. Its comment says each click must start exactly one activity, and that popping the intent keeps the next pass from reading a stale one. Neither claim is checked. Suppose the agreement click starts two activities. The first pop takes one of them, and the second sits in the queue. On the next pass the policy click adds its own intent behind it, and getNextStartedActivity returns the leftover from the agreement click. So the stale read that the comment warns about is exactly what happens. The other failure is a click that starts nothing. Then getNextStartedActivity returns null, and opened.getComponent() throws a NullPointerException that says nothing about which link failed.

I move the click and the pop into a small private helper next to servePolicy. It clicks the link and takes the next started intent. It asserts that the intent is not null, with a message naming the link, and that the queue is then empty, with another message naming the link. Then it returns the intent. That turns the comment's promise into two checks, and it keeps the loop short. The helper fetches the application from RuntimeEnvironment itself. The test method therefore no longer needs its own Application local, so I drop it. The Application import stays in use through the helper. assertNotNull needs a new static import next to the existing assertEquals and assertNull. assertTrue is needed for the order check.

I considered another fix: leave the array order alone and find each link by clicking and reading the type extra. That would make the test pass whatever the order, but it would no longer check which link comes first. The dialog text puts the agreement link first, probably as the usual agreement-then-policy sentence, and the test should keep checking that. Sorting by position keeps that check and drops the reliance on the internals of getSpans.

The loop now runs over two small parallel arrays. One holds the names "agreement" and "policy", and the other holds ShowUserAgreement and ShowPolicy. Each assertEquals then carries the link's name as its message. The two expected values are unchanged: the PrivacyActivity class name for both links, ShowUserAgreement for the first and ShowPolicy for the second. The exact count of two links is still asserted before anything else. No check becomes weaker.

Take a span array that lists the policy span first. Today links[0] is the policy link, its intent carries ShowPolicy, and the first type assertion fails because it expects ShowUserAgreement. After sorting, links[0] is whichever span starts earlier in the text, the agreement link in a dialog that reads agreement first. Its intent carries ShowUserAgreement, and the test passes as it should. Now take an agreement link whose click starts nothing. Today the test fails with a NullPointerException. With the helper it fails with "the agreement link started no activity".

The edge cases are few. If the dialog has more or fewer than two links, the existing count assertion still catches it before the sort runs. If the two spans start at the same offset, the strict check fails with a message rather than passing on an arbitrary order. Robolectric probably resets the started-activity queue between tests, so the helper's emptiness check only sees intents from the current click. Whether StartActivity itself starts anything during setup is not affected. The first pop could still pick up such an intent, just as it can today, so this change neither hides nor adds that case.

The policy and agreement-page tests do not click dialog links, so nothing else in the class needs to change. I reword the old comment about array order to explain why the links are sorted. The comment about exactly one activity per click becomes the helper's javadoc, which now matches what the code enforces.

@@ -9,7 +9,9 @@
 package com.elnodor.image.nten.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,9 @@
 import com.elnodor.image.nten.Screens;
 import com.elnodor.image.nten.activity.PrivacyActivity;
 import com.elnodor.image.nten.activity.StartActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,22 +73,39 @@
         LauncherConfigTest.serve("{'getPolicy':{'com.unoigut.ntiepgg.oyhis':" + record + "}}");
     }
 
+    /**
+     * Clicks one link and returns the single intent it started. A click that starts nothing fails
+     * here with the link's name instead of a NullPointerException later. A click that starts more
+     * than one activity fails too, so a leftover intent is never read as the next link's.
+     */
+    private static Intent clickAndTakeStarted(ClickableSpan link, TextView content, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        link.onClick(content);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the " + name + " link started no activity", opened);
+        assertNull("the " + name + " link started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void dialogLinksOpenTheAgreementAndThePolicy() {
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(StartActivity.class).setup();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The test expects the agreement link first and the policy link second in the span array.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans promises no order, so the links are put in the order they appear in the text:
+        // the agreement link comes first in the dialog and the policy link second.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertTrue("the two links start at the same place",
+                text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
+        String[] names = {"agreement", "policy"};
+        int[] types = {PrivacyActivity.ShowUserAgreement, PrivacyActivity.ShowPolicy};
         for (int i = 0; i < 2; i++) {
-            links[i].onClick(content);
-            // Each click must start exactly one activity, and popping it here keeps the next pass
-            // from reading a stale intent.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(i == 0 ? PrivacyActivity.ShowUserAgreement : PrivacyActivity.ShowPolicy,
-                    opened.getIntExtra("type", -1));
+            Intent opened = clickAndTakeStarted(links[i], content, names[i]);
+            assertEquals(names[i], PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[i], types[i], opened.getIntExtra("type", -1));
         }
     }
 
